The dimensions test only half-covers the warden portal. It follows the entity into the warden dimension but never checks that entering that portal again brings it home, which the icey portal test does check. The passenger rule, that a riding entity is not teleported, is also checked only for the icey portal and only from the overworld. A regression in the warden portal's return trip, or a portal that moves a passenger out of a custom dimension, would go unnoticed. Both portals should be held to the same round-trip and passenger expectations, in both directions.

Today `portalItemsLightPortalsLeadingToTheirDimensionAndBack` lights both portals with their items. It then sends one entity through the icey portal and back. The test asserts `trees_:iceydim` after the first entry and `assertSame(overworld, entity.f_19853_)` after the second. After that it pushes the same entity into the warden portal and stops at `trees_:warden_dimension`. The test's name says "and back", but for the warden portal only the outward half is pinned. `aPassengerStaysWhereItIs` sets `rider.vehicle` straight on the field and enters the icey portal at `3020, 65, 0`, then expects the rider still in the overworld. The warden portal never sees a passenger, and no passenger is ever tested from inside a custom dimension.

Both gaps are real. The two portal blocks are probably separate generated classes with their own `m_7892_` overrides, so a passing icey case says little about the warden one. The return leg is also a different branch from the outward leg, since it goes from the dimension back to the overworld. A passenger check that only starts in the overworld says nothing about that branch.

For the warden round trip, the change mirrors what the icey case already does. After the entity lands in the warden dimension, `enter` is called again on the warden portal at the same `warden` position. The entity must then be `assertSame(overworld, entity.f_19853_)`. This works because `enter` passes `entity.f_19853_` rather than the overworld, as its own comment says, so the second call runs in the warden dimension. The header comment at the top of the class gets a sentence on this, and on the passenger cases.

For passengers, a small helper avoids copying the same four lines four times. It remembers the rider's current level, seats the rider on a fresh vehicle created in that level, calls `enter`, and asserts that the level is still the same object. The level is typed as `Level`, because `f_19853_` is not necessarily a `ServerLevel` in the signature, so I import `net.minecraft.world.level.Level`. Minecraft is already the library this file leans on throughout. The vehicle is still set straight on the field as before. The "set straight on the field" remark moves into the helper with it.

`aPassengerStaysWhereItIs` then runs the helper for both portals at `3020, 65, 0` and keeps its final `assertSame(overworld, rider.f_19853_)`. That check is not dropped, only preceded by more. Calling the helper twice on the same rider is fine, because it just overwrites `vehicle` with a new one. The "No portal stands at 3020" note stays, since `enter` still calls the block without one.

A new test covers the other direction. An unseated entity enters the icey portal at `3030, 65, 0`, and the test asserts it arrived in `trees_:iceydim` as the main test does. The helper then seats it and enters the icey portal again. Without the vehicle this second entry would bring it back to the overworld, as the main test shows. With the vehicle it must stay in iceydim. The same is done for the warden portal at `3040, 65, 0` with a second, separate entity. That keeps the cases independent and each portal on its own ground.

That ground matters because every test shares one running server. The comment in `light` currently says "The distinct x values 3000, 3010 and 3020 keep each portal and test on its own ground." With 3030 and 3040 in use it would be incomplete, so it now names the range 3000 to 3040. I pick new x values rather than reusing 3020, because a teleport may build a destination portal near the entry point. Reusing a spot could let one test's leftovers feed another's.

Take the warden entity at the end of the main test, sitting in `trees_:warden_dimension`. The present code asserts nothing more and finishes. The new code enters the warden portal again at the `warden` position, `3010, 65, 0`. It expects `f_19853_` to be the very `overworld` instance obtained from `server.m_129783_()`. For a rider in iceydim at `3030, 65, 0`, the present code has no case at all. The new test expects `f_19853_` to still be the iceydim level object it held before the call, even though the same call without a vehicle would have moved it.

I considered driving the passenger cases through `light` so that a real portal stands under them. `light` asserts a successful first use and a failing second use, though, and lighting at a fresh x for every passenger case would only retest the item. The existing passenger test already relies on `enter` ignoring whether a block is present, so the new cases follow that. No existing assertion is loosened, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Lights both portals with their items in the overworld, then pushes one entity through them by
  * calling each portal block's entity-inside method directly. light() checks that a use on fresh
- * stone succeeds, that the portal appears above it and that a second use fails.
+ * stone succeeds, that the portal appears above it and that a second use fails. Each portal must
+ * also lead back, and must leave a passenger where it is, both in the overworld and inside its
+ * own dimension.
  */
 package net.mcreator.trees;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,7 +40,7 @@
 	/** Lights the portal with its item above fresh ground in the overworld and returns where it stands. */
 	private static BlockPos light(RegistryObject<Item> item, RegistryObject<Block> portal, int x) {
 		ServerLevel overworld = server.m_129783_();
-		// The distinct x values 3000, 3010 and 3020 keep each portal and test on its own ground.
+		// The distinct x values 3000 to 3040 keep each portal and test on its own ground.
 		BlockPos ground = new BlockPos(x, 64, 0);
 		overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		assertEquals(InteractionResult.SUCCESS, item.get().m_6225_(new UseOnContext(overworld, ground)));
@@ -66,16 +69,44 @@
 		assertSame(overworld, entity.f_19853_);
 		enter(TreesModBlocks.WARDEN_DIMENSION_PORTAL, warden, entity);
 		assertEquals(new ResourceLocation("trees_:warden_dimension"), entity.f_19853_.m_46472_().m_135782_());
+		// Likewise the warden portal, entered again from the warden dimension, must lead back.
+		enter(TreesModBlocks.WARDEN_DIMENSION_PORTAL, warden, entity);
+		assertSame(overworld, entity.f_19853_);
+	}
+
+	/** Seats the rider on a fresh vehicle in its current level, enters the portal and checks it did not move. */
+	private static void assertPassengerStays(RegistryObject<Block> portal, BlockPos pos, Entity rider) {
+		Level before = rider.f_19853_;
+		// The vehicle is set straight on the field.
+		rider.vehicle = new Entity(EntityType.f_147039_, before);
+		enter(portal, pos, rider);
+		assertSame(before, rider.f_19853_);
 	}
 
 	@Test
 	void aPassengerStaysWhereItIs() {
 		ServerLevel overworld = server.m_129783_();
 		Entity rider = new Entity(EntityType.f_147039_, overworld);
-		// The vehicle is set straight on the field. No portal stands at 3020, but enter calls the
-		// block regardless.
-		rider.vehicle = new Entity(EntityType.f_147039_, overworld);
-		enter(TreesModBlocks.ICEYDIM_PORTAL, new BlockPos(3020, 65, 0), rider);
+		// No portal stands at 3020, but enter calls the block regardless.
+		BlockPos pos = new BlockPos(3020, 65, 0);
+		assertPassengerStays(TreesModBlocks.ICEYDIM_PORTAL, pos, rider);
+		assertPassengerStays(TreesModBlocks.WARDEN_DIMENSION_PORTAL, pos, rider);
 		assertSame(overworld, rider.f_19853_);
 	}
+
+	@Test
+	void aPassengerInsideADimensionStaysThere() {
+		ServerLevel overworld = server.m_129783_();
+		// No portal stands at 3030 or 3040 either; each portal gets its own ground.
+		BlockPos icey = new BlockPos(3030, 65, 0);
+		Entity iceyRider = new Entity(EntityType.f_147039_, overworld);
+		enter(TreesModBlocks.ICEYDIM_PORTAL, icey, iceyRider);
+		assertEquals(new ResourceLocation("trees_:iceydim"), iceyRider.f_19853_.m_46472_().m_135782_());
+		assertPassengerStays(TreesModBlocks.ICEYDIM_PORTAL, icey, iceyRider);
+		BlockPos warden = new BlockPos(3040, 65, 0);
+		Entity wardenRider = new Entity(EntityType.f_147039_, overworld);
+		enter(TreesModBlocks.WARDEN_DIMENSION_PORTAL, warden, wardenRider);
+		assertEquals(new ResourceLocation("trees_:warden_dimension"), wardenRider.f_19853_.m_46472_().m_135782_());
+		assertPassengerStays(TreesModBlocks.WARDEN_DIMENSION_PORTAL, warden, wardenRider);
+	}
 }
